Opening a post decodes the stored photo at its full resolution, however large it is. A camera-sized picture can take tens of megabytes of memory just to be shown on a phone screen, which risks running out of memory on smaller devices. The post view should load a reduced copy that is still sharp enough to zoom into, whether the image comes from the main folder or the sent folder.

Today the activity reduces the image location to a file name and looks for that file first under Atklique and then under Atklique/.Sent. Each branch passes the absolute path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the file's full pixel size, whatever the screen can show. Both branches repeat the same decode-then-update pair, so any change to how the image is decoded would have to be made twice.

My plan is to first ask the decoder only for the image bounds, using inJustDecodeBounds, and then pick an inSampleSize. I start at 1 and keep doubling while the sampled width or height is still larger than twice the screen's pixel width or height, read from getResources().getDisplayMetrics(). The second, real decode uses that sample size. I allow twice the screen size rather than exactly the screen size because the PhotoViewAttacher lets the user zoom, and a bitmap no larger than the screen would look soft at the first zoom step. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only mislead.

To keep this in one place I also fold the two lookups together. The post_image variable now falls back to the .Sent file when the first one does not exist. After that a single exists() check decodes through the new helper and calls mAttacher.update(). The behaviour of the lookup is unchanged: the main folder still wins, the sent folder is the fallback, and when neither file exists the image view stays empty as before. The change needs two imports, Bitmap for the helper's return type and DisplayMetrics for the screen size.

Edge cases matter here. If the bounds pass fails, for example on a file that is not an image, outWidth and outHeight come back as -1. Dividing them gives -1, which is never greater than the limits, so the loop exits at once with a sample size of 1. The second decode then returns null just as the old code did. A small image never enters the loop and is decoded at full size. Even if the display metrics reported zero, the loop still ends, because repeated halving eventually brings the divided sizes to zero.

As an example, take a 4000×3000 photo on a 720×1280 screen, which gives limits of 1440×2560. The old code allocates 4000×3000×4 bytes, which is 48,000,000 bytes. In the new code, 4000 exceeds 1440, so the sample goes to 2. At 2 the width is 2000, still over 1440, so it goes to 4. At 4 the image is 1000×750 and fits, so the bitmap costs 3,000,000 bytes. A 600×400 image is decoded unchanged. A test should place a large generated image in the Atklique folder and check that the bitmap in the image view is no larger than twice the display in either dimension. A second test should confirm that a file present only in .Sent is still displayed.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,15 +62,12 @@
 		file_name = file_name.substring(file_name.indexOf("_")+1);
 		file_name = file_name.substring(file_name.indexOf("_")+1);
 		File post_image = new File(Environment.getExternalStorageDirectory()+"/Atklique/"+file_name);
+		if (!post_image.exists()) {
+			post_image = new File(Environment.getExternalStorageDirectory()+"/Atklique/.Sent/"+file_name);
+		}
 		if (post_image.exists()) {
-			post_imageview.setImageBitmap(BitmapFactory.decodeFile(post_image.getAbsolutePath()));
+			post_imageview.setImageBitmap(decodeScaledBitmap(post_image.getAbsolutePath()));
 			mAttacher.update();
-		} else {
-			File post_image_sent = new File(Environment.getExternalStorageDirectory()+"/Atklique/.Sent/"+file_name);
-			if (post_image_sent.exists()) {
-				post_imageview.setImageBitmap(BitmapFactory.decodeFile(post_image_sent.getAbsolutePath()));
-				mAttacher.update();
-			}
 		}
 		senderName.setText(sender_name.toUpperCase()+", ");
 		// The extra is parsed as epoch milliseconds, and text that is not a number makes
@@ -76,4 +75,25 @@
 		time.setText(UIHelper.writeActualDate(Long.valueOf(time_str_ms), ""));
 	}
 
+	/**
+	 * Decodes the image at path, subsampled by a power of two until it is no larger than twice
+	 * the screen in either direction. Zooming still has detail to show, but a camera-sized photo
+	 * is no longer held in memory at full resolution.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels * 2;
+		int maxHeight = metrics.heightPixels * 2;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
